On the offline channels list, people can only tick or untick channels one row at a time, and the screen cannot find out how many are currently chosen. We want the list to support choosing or clearing every channel in one go, to report how many are checked, and to tell the screen when that number changes. The first channel stays checked whatever happens. The reported number must match what saving stores. That includes channels the user never scrolled to: today these lose their earlier selection on save, and they should keep it.

The adapter keeps one int per channel in `mTemporaryStatus`, and the constructor fills all of them with `STATUS_UNDEFINED`. According to the header comment, a slot takes the channel's saved selection the first time its row is bound. The only public operation on the ticks as a whole is `saveChannelStatus`. A screen that wants a "choose all" button or a line saying how many channels are chosen has nothing to call, because the array is private and nothing announces a change.

A count sounds trivial, but it runs straight into the undefined slots. `saveChannelStatus` treats only `STATUS_CHECKED` as selected, so a channel whose row has never been bound is saved as unselected, and `setSelected(false)` is called on it as well. If I count the same way, the number creeps up while the user scrolls, without a single tick being made. If I count by the saved selection but leave saving alone, the screen promises one number and stores another. Neither is acceptable, so both have to use the same rule.

Take four channels with ids a, b, c and d, all selected earlier, on a screen short enough that only the first three rows get bound. The slots are then checked, checked, checked, undefined. Under the present loop the stored string is `a;b;c`, and d is marked unselected although nobody touched it. With the new rule d falls back to its own `isSelected()`, which is true, so the count is 4 and the stored string is `a;b;c;d`.

That rule goes into one private method, `isChecked`. Position 0 always answers true, an undefined slot answers with the channel's saved selection, and anything else answers from the slot. Both `getCheckedCount` and `saveChannelStatus` ask it, so they cannot drift apart. In the save loop the answer is read before `setSelected` is called on that channel, so the fallback still sees the earlier selection. The separator and the order of ids stay as they are.

I consider filling the slots from the channels in the constructor instead, which would make the undefined state unnecessary. It is tempting, but it freezes the selection at the moment the adapter is built. If the screen adjusts a channel's selection between building the adapter and showing its row, the present scheme picks that up and an eager copy would not. Resolving undefined slots on demand keeps that behaviour and costs only a small method.

The first row needs a deliberate decision. The header says it is shown as always checked and cannot be toggled, so a bulk clear must not drop it. Rather than patch slot 0 after filling the array, I let `isChecked` answer true for it regardless of what the slot holds. Clearing the four channels above therefore gives a count of 1, and saving immediately afterwards, before any row is redrawn, stores `a`. It also means that a save made before the first row is ever bound now includes that channel, which fits what the list claims about it. The comment about storing an empty string has to change too, since that can now happen only when there are no channels at all.

The bulk operation is `setAllChecked(boolean)`. It fills every slot with the checked or unchecked value, so afterwards no slot is undefined, including those for rows far down the list. It then calls `notifyDataSetChanged` so the visible rows are bound again from the new values. It does not save anything; the ticks remain temporary until `saveChannelStatus` runs, just as single ticks do. A user who clears everything and leaves without saving loses nothing.

For announcing changes, I add a listener interface with a single callback that receives the checked count. The delicate part is when to call it. `onCheckedChanged` reacts to programmatic `setChecked` calls too, and binding a recycled row probably makes such calls, so reporting on every event would produce noise while scrolling. The new `updateStatus` compares what `isChecked` says before and after the write and reports only if the answer differs. A row whose box is merely being brought in line with its slot stays silent, and so does the first row whatever is written to its slot.

The bulk path makes the same comparison on the count. Choosing all can only add channels and clearing can only take them away, so an equal count means an equal set, and nothing needs reporting. Choosing all when all four are already checked is therefore silent, while clearing them reports 1 once rather than three separate decreases. The redraw still happens in either case, which is harmless.

The row click handler currently flips the checkbox and then writes the slot itself. Since `newValue` is always the opposite of the box's current state, `setChecked` always triggers `onCheckedChanged`, which already writes the same slot. I drop the second write, so individual ticks have a single route into the array and a single place that reports them. A tap on the row and a tap on the box then behave identically, with one callback each.

The screen builds the adapter from a context and a channel list and later calls `saveChannelStatus`; both still compile and work as before. Without a registered listener, nothing is called. The one result it will notice unasked is the save itself: channels never bound keep their selection and the first is always included. Registering a listener does not trigger a callback, so a screen showing the number should read `getCheckedCount` once at the start.

Tests should pin down the save with an unbound selected channel, where d must survive, and its counterpart, where an unbound unselected channel must stay out. Clearing all should leave only the first id in the stored string and report 1. Choosing all twice should report at most once. Toggling one row by a tap should give exactly one callback, and binding rows without any user action should give none. An empty list should count 0, accept the bulk calls and store an empty string.

@@ -1,9 +1,9 @@
 /*
  * Lists channels with a checkbox each for choosing which ones are kept offline. Ticks are held per
  * position in mTemporaryStatus, seeded from each channel's saved selection the first time its row
- * is bound. They are written back only when saveChannelStatus is called, which updates every
- * Channel and stores the checked ids. The first row is shown as always checked and cannot be
- * toggled.
+ * is bound; until then the saved selection itself counts. They are written back only when
+ * saveChannelStatus is called, which updates every Channel and stores the checked ids. The first
+ * row is always checked: it cannot be toggled, and setAllChecked does not clear it.
  */
 package com.qihoo360.news.adpter;
 
@@ -37,6 +37,7 @@
 	 * One slot per channel, sized once in the constructor from the channel count.
 	 */
 	private int[] mTemporaryStatus;
+	private OnCheckedCountChangeListener mCheckedCountListener;
 	private static final int STATUS_UNDEFINED = 0;
 	private static final int STATUS_CHECKED = 1;
 	private static final int STATUS_UNCHECKED = 2;
@@ -46,6 +47,39 @@
 		this.context = ctx;
 		mTemporaryStatus = new int[mChannels.size()];
 		Arrays.fill(mTemporaryStatus, STATUS_UNDEFINED);
+	}
+
+	/**
+	 * Sets the listener told about changes of the checked count. It is not called on registration.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		mCheckedCountListener = listener;
+	}
+
+	/**
+	 * Number of channels that saveChannelStatus would store right now.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mChannels.size(); ++i) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or clears all channels at once, except the first one, which stays checked.
+	 * Nothing is stored until saveChannelStatus is called.
+	 */
+	public void setAllChecked(boolean checked) {
+		int oldCount = getCheckedCount();
+		Arrays.fill(mTemporaryStatus, checked ? STATUS_CHECKED : STATUS_UNCHECKED);
+		notifyDataSetChanged();
+		if (getCheckedCount() != oldCount) {
+			notifyCheckedCountChanged();
+		}
 	}
 
 	@Override
@@ -88,15 +122,15 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-				mTemporaryStatus[pos] = b ? STATUS_CHECKED : STATUS_UNCHECKED;
+				updateStatus(pos, b);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				boolean newValue = !checkBox.isChecked();
+				// onCheckedChanged above records the new value.
 				checkBox.setChecked(newValue);
-				mTemporaryStatus[pos] = newValue ? STATUS_CHECKED : STATUS_UNCHECKED;
 			}
 		});
 
@@ -133,19 +167,55 @@
 		return convertView;
 	}
 
+	/**
+	 * The first row is always checked; a slot still UNDEFINED follows the channel's saved selection.
+	 */
+	private boolean isChecked(int position) {
+		if (position == 0) {
+			return true;
+		}
+		if (mTemporaryStatus[position] == STATUS_UNDEFINED) {
+			return mChannels.get(position).isSelected();
+		}
+		return mTemporaryStatus[position] == STATUS_CHECKED;
+	}
+
+	private void updateStatus(int position, boolean checked) {
+		boolean oldValue = isChecked(position);
+		mTemporaryStatus[position] = checked ? STATUS_CHECKED : STATUS_UNCHECKED;
+		// Writes that leave the tick as it was are not reported.
+		if (isChecked(position) != oldValue) {
+			notifyCheckedCountChanged();
+		}
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (mCheckedCountListener != null) {
+			mCheckedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+
 	public void saveChannelStatus() {
 		StringBuilder ret = new StringBuilder();
-		// Only CHECKED slots count as selected, so a slot still UNDEFINED is saved as unselected.
+		// Channels whose row was never bound keep their saved selection, see isChecked.
 		// Checked ids are joined with semicolons, e.g. ids a and c give a;c.
 		for (int i = 0; i < mChannels.size(); ++i) {
-			mChannels.get(i).setSelected(mTemporaryStatus[i] == STATUS_CHECKED);
-			ret.append(mTemporaryStatus[i] == STATUS_CHECKED ? (mChannels.get(i).getId()+";") : "");
-		}
-		// Removes the trailing separator; an empty string is stored when nothing is checked.
+			boolean checked = isChecked(i);
+			mChannels.get(i).setSelected(checked);
+			ret.append(checked ? (mChannels.get(i).getId()+";") : "");
+		}
+		// Removes the trailing separator; an empty string is stored when there are no channels.
 		if(ret.length()>0&&ret.toString().endsWith(";")){
 			ret.deleteCharAt(ret.length()-1);
 		}
 		SharePreferenceUtil.saveOfflineChannels(context, ret.toString());
+	}
+
+	/**
+	 * Told when the number of checked channels changes.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
 	}
 
 	static class ViewHolder {
